The qada prayer card on the dashboard only picks up the saved morning, noon and evening counts when it resumes. If a count in GHEZA is changed while the dashboard stays on screen, for example after the user records a made-up prayer from another card or dialog, the card keeps cycling the old number until the user leaves and comes back. The card should follow the stored counts while it is visible and show a changed count right away. It should stop reacting once it is paused. Nothing else about the card should change.

Today `onResume` opens the GHEZA preferences into a local variable, copies "NS", "NZ" and "NM" into `morningCount`, `noonCount` and `eveningCount`, and then posts a fresh `CountdownRunnable` on a new handler. Nothing keeps the preferences object or watches it afterwards. The fields are a snapshot taken at resume time, and the runnable probably shows those fields as it cycles. Any write to GHEZA while the fragment stays resumed is invisible to the card until the next pause/resume pair. That is a real gap for a dashboard that hosts several cards in one activity and is rarely paused while the user works in it.

The platform already provides the right hook: `SharedPreferences.OnSharedPreferenceChangeListener`. I will make the fragment itself the listener rather than add a separate object. SharedPreferences holds its listeners only through weak references, so an anonymous listener stored nowhere else could be collected and silently stop working. The fragment is strongly held by the dashboard for as long as the card exists. Adding `implements` to the class is compatible with every existing use. `new Namaz_Fragment()` in the dashboard and in the test still compiles, and the listener classes that receive `Namaz_Fragment` are unaffected.

The three reads move into a small `readCounts()` method that reads from a new `ghezaPrefs` field. `onResume` and the change callback then share exactly the same keys and the same default of 0. The comment about missing keys counting as zero moves with them. A second copy of the three `getInt` calls in the callback would be the obvious alternative, but the two copies would drift.

I register the listener at the very end of `onResume`, after `handler` and `countdown` are assigned. The callback restarts the cycle through both, so they must exist before any change can arrive. Everything here runs on the main thread, so there is no window between registration and a callback anyway. `onPause` unregisters before removing the pending post. A count saved while the card is paused therefore causes no new post and no stray view updates. It is picked up by the normal re-read on the next resume, as today.

When a relevant key changes, the callback re-reads all three counts. It then restarts the cycle the same way `onResume` does: it removes the pending post of the current `countdown`, sets `refreshDelay` back to 0 and posts a new `CountdownRunnable`. I could update only the fields and let the running cycle reach the new value, but then the user might wait a full cycle to see the change. Restarting matches what a resume already does, so it adds no new behaviour to the runnable. Keys other than "NS", "NZ" and "NM" are ignored, so unrelated entries in GHEZA neither reset the cycle nor cause flicker.

There is one edge case to handle. On newer platform versions, clearing the whole preferences file reports a null key. I treat a null key as "everything may have changed" and re-read. After a clear, all three counts fall back to 0 through the existing defaults. "#PSET" and the premium level stay read only on resume. They live in other preferences and are not part of this request, and the premium check must stay as it is.

Here is an example. GHEZA holds NS=3, NZ=5, NM=1 when the card resumes, and while it is visible something saves NS=2. Under the present lines `morningCount` stays 3 and the card keeps showing 3 until the user leaves and returns. Under the new lines the callback receives key "NS" and reads morningCount=2, noonCount=5, eveningCount=1. It then posts a fresh runnable with `refreshDelay` 0. If instead something saves an unrelated key in GHEZA, the new code returns immediately and the running cycle continues untouched.

A test should cover four cases. Writing "NZ" to GHEZA while the fragment is resumed should update `noonCount`. Writing an unrelated key should leave `countdown` the same instance. After `onPause`, writing "NM" should leave `eveningCount` unchanged until the next `onResume`. Clearing GHEZA should bring all three counts to 0.

@@ -31,6 +31,7 @@
  * (CountdownRunnable) and a tap opens the prayer pages behind the premium check and the password.
  */
 public class Namaz_Fragment extends Fragment
+		implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -65,11 +66,8 @@
 		super.onResume();
 
 		// Load the saved counts
-		SharedPreferences ghezaPreferences = getActivity().getSharedPreferences("GHEZA" , 0);
-		// Missing keys count as 0, so a user who never saved counts sees zeros.
-		morningCount = ghezaPreferences.getInt("NS" , 0);
-		noonCount = ghezaPreferences.getInt("NZ" , 0);
-		eveningCount = ghezaPreferences.getInt("NM" , 0);
+		ghezaPrefs = getActivity().getSharedPreferences("GHEZA" , 0);
+		readCounts();
 
 		settingsPrefs = getActivity().getSharedPreferences("SETS" , 0);
 		// "#PSET" defaults to false when never stored.
@@ -85,15 +83,49 @@
 		// A new handler and runnable are made on every resume, and the runnable is kept in
 		// countdown so onPause can remove exactly this post.
 		handler.post(countdown = new CountdownRunnable(this));
+
+		// Registered last, once handler and countdown exist, because onSharedPreferenceChanged
+		// restarts the cycle through them. SharedPreferences keeps listeners weakly; the fragment
+		// itself is the listener, so it stays referenced while the card lives.
+		ghezaPrefs.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
+		// Stop listening first, so a count saved while paused does not post a new cycle; it is
+		// read again on the next resume.
+		ghezaPrefs.unregisterOnSharedPreferenceChangeListener(this);
 		// Removes any pending post of the runnable stored in onResume, so it does not touch the
 		// views while the card is paused.
 		handler.removeCallbacks(countdown);
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+	{
+		// A null key means the whole file was cleared; other keys than the three counts are ignored.
+		if (key != null && !key.equals("NS") && !key.equals("NZ") && !key.equals("NM"))
+		{
+			return;
+		}
+		readCounts();
+
+		// Restart the cycle as onResume does, so the new count shows without waiting for the
+		// switchers to come round to it.
+		handler.removeCallbacks(countdown);
+		refreshDelay = 0;
+		handler.post(countdown = new CountdownRunnable(this));
+	}
+
+	// Read the three counts from GHEZA. Missing keys count as 0, so a user who never saved counts
+	// sees zeros.
+	void readCounts()
+	{
+		morningCount = ghezaPrefs.getInt("NS" , 0);
+		noonCount = ghezaPrefs.getInt("NZ" , 0);
+		eveningCount = ghezaPrefs.getInt("NM" , 0);
 	}
 
 	// Show activation error dialog box
@@ -139,6 +171,8 @@
 	TextView countText;
 
 	SharedPreferences settingsPrefs;
+	/** GHEZA, kept from onResume so the change listener can be removed again in onPause. */
+	SharedPreferences ghezaPrefs;
 	Typeface trafficFont;
 
 	/**
